A customer's nickname comes back as a plain Object rather than text, so any screen that shows it has to do its own casting and null handling. That is easy to get wrong. Callers need a safe way to read the nickname as a string.

In CustomerBean, NickName is declared as Object, and its only accessor, getNickName, hands that Object straight back. The field comment already warns that it must be converted before it is used as text, but the class gives no help with that. Every caller has to decide for itself how to cast it, what to do when it is null, and what to do when the parsed value is not a String. The usual shortcuts both go wrong. A direct cast to String throws ClassCastException for a non-string value. String.valueOf on a null Object gives the four-character text "null", which would then show up in the UI as if it were a real nickname.

I want to add an accessor that returns the nickname as a String and leave the field and getNickName exactly as they are. Changing the field's type to String looks simpler, but the JSON parser probably fills this bean, and that would change what gets parsed and break anyone who calls setNickName with an Object. A separate read-only helper keeps the stored shape and current callers unchanged. I will also reword the field comment so it points at the helper instead of only telling readers to convert the value.

The helper handles three cases. A null NickName returns null, not "null", so callers can still tell that no nickname was sent. A String comes back as itself. Any other value goes through String.valueOf, which does not cast the value. The field stays Object, so getNickName and setNickName behave as before. Tests should cover all three branches, and especially check that a null field gives a null result rather than the text "null".

Here are three examples. If NickName holds "Amy", getNickName gives an Object that the caller must cast, and the new accessor gives the String "Amy". If NickName is null, a caller using String.valueOf today gets "null", while the new accessor returns null. If the value is the Integer 7, a String cast fails today, and the new accessor returns "7".

@@ -72,8 +72,8 @@
         private int Exp;
         private String NextRankExp;
         /**
-         * Unlike BindingBean.DataBean, this is an Object rather than a String, so convert it
-         * explicitly before using it as text.
+         * Unlike BindingBean.DataBean, this is an Object rather than a String; use
+         * getNickNameText() when it is needed as text.
          */
         private Object NickName;
         private Object RegionName;
@@ -195,6 +195,20 @@
             this.NickName = NickName;
         }
 
+        /**
+         * Returns NickName as text: null when absent, the value itself when it is a String,
+         * otherwise its String.valueOf form.
+         */
+        public String getNickNameText() {
+            if (NickName == null) {
+                return null;
+            }
+            if (NickName instanceof String) {
+                return (String) NickName;
+            }
+            return String.valueOf(NickName);
+        }
+
         public Object getRegionName() {
             return RegionName;
         }
